The document filter previews every insert and replace before applying it, but the preview does not match what the document will actually accept. A null insert text is previewed as the four letters "null", so it can be rejected for length even though the document would ignore it. Offsets or lengths outside the document either crash the preview with an unchecked string index error or are quietly treated as an append. Every edit, removals included, should reject a span outside the document with a BadLocationException, and a null insert should count as empty text.

The filter's job is to build a preview of the edited text in the scratch buffer `sb`, run `isValid` on it, and only then pass the edit on to the document and commit. That approach only works if the preview applies the same edit the document will apply. Right now the preview code assumes every offset, length and text it receives is well formed, and when that is not true it either fails differently from the document or checks a text the document would never hold.

The first case is `insertString` with a null `text`. The preview calls `sb.insert(offset, text)`. `StringBuffer.insert(int, String)` inserts the four characters "null" when the string argument is null. So with a document holding "ab" and a limit of 4, the preview is "abnull", six characters long, and the insert is rejected with `BadLocationException("", 0)`. The document itself would do nothing with a null string. The rejection is spurious, and it depends on the limit rather than on anything the user did. The `replace` method already guards with `text != null ? text : ""`, so the insert path is simply inconsistent with it.

The second case is the offset. `sb.insert` with a negative offset, or with an offset past the end of the buffer, throws `StringIndexOutOfBoundsException`. That is unchecked, so it escapes a method whose contract is `throws BadLocationException`. For example, inserting "x" at offset 5 into "abc" ends in a runtime exception from the buffer instead of the checked exception callers are prepared for.

`replace` has a more lenient version of the same problem. Any offset greater than `sb.length() - 1` takes the append branch, so an offset of 7 on "abc" previews "abcz" and validates it as if the text had been appended. Then `super.replace` hands the real offset to the document, which probably refuses it. A negative offset falls through to `sb.replace(-1, ...)` and throws `StringIndexOutOfBoundsException`. A negative `length` makes `sb.replace` see start greater than end, which is the same unchecked failure. A length that runs past the end is silently clamped by `sb.replace`: replacing from offset 1 with length 5 on "abc" previews "az" and passes, and only afterwards does the document reject the removal. The preview validated something that could never happen.

`remove` does no preview. It calls `super.remove` first and fetches the document afterwards. Its javadoc says it throws when the length exceeds the document, which is really a statement about the document underneath. A negative length is most likely a no-op there, after which the filter commits as if something had changed.

I want one rule for all three entry points. The offset must lie in 0 to the document length inclusive, because inserting at the length appends. The length must be non-negative and must not reach past the end. When either fails, the method throws `BadLocationException` before the preview is built and before the document is touched. A protected helper, `checkRange(docLength, offset, length)`, holds that rule. Subclasses that override `insertString` or `replace` and then call `super` go through it automatically. For insertion I call it with a length of 0, which reduces it to the offset check. To avoid integer overflow I compare `length > docLength - offset` instead of adding `offset + length`. The exception carries the requested offset and a short message ("Invalid offset" or "Invalid length"), so a caller can tell a bad span apart from the existing `("", 0)` rejection for failed validation.

I considered two other fixes and rejected them. One is to keep the append branch in `replace` and only patch the negative cases. But the append branch is exactly what lets an out-of-range offset pass validation, and once the range check exists it is unnecessary. `StringBuffer.replace(len, len, text)` appends when start equals the buffer length, so the ordinary append case still works through a single `sb.replace` call. The comment about "0 > -1" on an empty document becomes false and goes away. On an empty document an offset of 0 with a length of 0 passes the check and appends as before.

The other option is to catch `StringIndexOutOfBoundsException` around the preview and convert it. That would still let the clamped-length and past-the-end-offset cases through, because those do not throw in the buffer at all. An explicit check states the contract instead of depending on what `StringBuffer` happens to reject.

In `insertString` the preview now inserts `text != null ? text : ""`. The call to `super.insertString` still receives the original `text`, so the document's own handling of null is unchanged. The length check runs against `sb.length()` right after `copyDoc`, so it uses the same snapshot the preview is built from. The remark about commit failures leaving text in the document stays true and stays put.

In `remove` I move the `Document doc = fb.getDocument()` lookup before the removal, check the range against `doc.getLength()`, and then remove. The later `doc.getText(0, doc.getLength())` still reads the post-removal text, because the length is fetched again there. The javadoc changes to describe the actual conditions: negative offset or length, or a span running past the end. The comment about the removal always being applied now has to say "a removal inside the document".

Here are the visible behaviour changes. Inserting null into "ab" with a limit of 4 used to throw `BadLocationException("", 0)`. Now the preview is "ab", it passes, the document ignores the null, and the commit runs as it does for any valid insert. Inserting at offset 5 into "abc" used to throw `StringIndexOutOfBoundsException` and now throws `BadLocationException` with offset 5. Replacing at offset 1 with length 5 in "abc" used to validate "az" before failing in the document, and is now rejected up front. A negative length in `remove` used to be a silent no-op followed by a commit and is now a `BadLocationException`. All of these inputs were already invalid, so any caller passing real document positions sees no difference.

Subclasses that build their own preview and then delegate to `super.insertString` or `super.replace` pass through the same check. Because they pass through document positions unchanged, they should be unaffected. Overrides of `isValid` are never reached for a rejected span, and that is the point of the change.

A test should cover these cases. Insert null under a tight limit and expect success with the document text unchanged. Insert at -1 and at length + 1, and replace with a negative offset, a negative length and a length past the end; each should produce a `BadLocationException`, leave the document text unchanged and not call `commitEdit`. Inserting and replacing exactly at the document length should still append. Removing with a negative length, or past the end, should throw before anything changes.

@@ -43,15 +43,22 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Inserts the text if the previewed result is valid. A <code>null</code> text is previewed as
+     * empty text, the same way the document itself treats it.
+     * 
+     * @throws BadLocationException
+     *             if offset lies outside the document, or if the previewed text is not valid
      */
     @Override
     public void insertString(FilterBypass fb, int offset, String text, AttributeSet attributes)
         throws BadLocationException {
         copyDoc(fb.getDocument());
+        // An offset equal to the document length appends; anything outside 0..length is rejected
+        // before the preview is built.
+        checkRange(sb.length(), offset, 0);
         // The would-be text is validated first, and the document changes only when the preview
         // passes.
-        sb.insert(offset, text);
+        sb.insert(offset, text != null ? text : "");
         if (isValid(sb.toString())) {
             super.insertString(fb, offset, text, attributes);
             // A commitEdit failure surfaces as BadLocationException, but by then the inserted text
@@ -66,14 +73,15 @@
      * Removes the text and commits the value if the remaining text is valid.
      * 
      * @throws BadLocationException
-     *             if len > document length
+     *             if offset or length is negative, or if the span runs past the end of the document
      */
     @Override
     public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
-        // The removal is always applied; only the commit depends on isValid for the remaining
-        // text.
+        Document doc = fb.getDocument();
+        checkRange(doc.getLength(), offset, length);
+        // A removal inside the document is always applied; only the commit depends on isValid for
+        // the remaining text.
         super.remove(fb, offset, length);
-        Document doc = fb.getDocument();
 
         // Commit only if valid.
         if (isValid(doc.getText(0, doc.getLength()))) {
@@ -82,19 +90,21 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Replaces the span with the text if the previewed result is valid. A <code>null</code> text is
+     * previewed as empty text.
+     * 
+     * @throws BadLocationException
+     *             if offset or length is negative, if the span runs past the end of the document, or
+     *             if the previewed text is not valid
      */
     @Override
     public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attributes)
         throws BadLocationException {
         copyDoc(fb.getDocument());
-        // An offset at or past the end appends the text. On an empty document 0 > -1, so the text
-        // is appended.
-        if (offset > sb.length() - 1) {
-            sb.append(text != null ? text : "");
-        } else {
-            sb.replace(offset, offset + length, text != null ? text : "");
-        }
+        // The span must lie inside the document. An offset equal to the document length (including
+        // 0 on an empty document) with a length of 0 appends the text.
+        checkRange(sb.length(), offset, length);
+        sb.replace(offset, offset + length, text != null ? text : "");
         if (isValid(sb.toString())) {
             super.replace(fb, offset, length, text, attributes);
             commit();
@@ -126,6 +136,29 @@
         }
     }
 
+    /**
+     * Verifies that a span lies inside a document of the given length, so that the preview applies
+     * the same edit the document will apply.
+     * 
+     * @param docLength
+     *            the current length of the document
+     * @param offset
+     *            the start of the span; may equal <code>docLength</code>
+     * @param length
+     *            the length of the span
+     * @throws BadLocationException
+     *             if offset lies outside 0..docLength, or if length is negative or runs past the end
+     */
+    protected void checkRange(int docLength, int offset, int length) throws BadLocationException {
+        if (offset < 0 || offset > docLength) {
+            throw new BadLocationException("Invalid offset", offset);
+        }
+        // Compared by subtraction so that a large length cannot overflow.
+        if (length < 0 || length > docLength - offset) {
+            throw new BadLocationException("Invalid length", offset);
+        }
+    }
+
     protected boolean isValid(String text) {
         if (text == null) {
             // Null text counts as valid.
